When a download fails on the download screen, the user sees a brief error toast and nothing else. The status line keeps its starting text, the bar stays where it stopped, and the only way to try again is to leave and come back. A dropped connection is common on mobile, so this should be recoverable in place. After a failure the status line should say so and let the user tap it to download again from the beginning, with never more than one download running. Failed attempts should release their connection and file, and a file that cannot be closed properly should count as a failed download. The error toast stays.

The screen learns about a failure in one place only, the -1 case of handleMessage. That case reads the error string from the message, shows it in a short toast and breaks. It touches neither statusText nor progressBar, so once the toast fades the screen looks exactly like a download that is still running but happens to be slow. Nothing on it tells the user that the work has stopped, and nothing on it can start the work again.

The cause of the second half is that the worker thread is created directly inside onCreate, right after the two views are looked up. onCreate runs once for a given screen, so the download gets exactly one attempt. To offer another I need that thread start to be reachable from somewhere else, which means giving it a method of its own. I call it beginDownload and let onCreate call it as its last step, so the first attempt still begins at the same point as today.

For the trigger I use the status line itself. The screen already has that text view, and its job is to say how the download stands, so "下载失败，点击重试" fits there without a new button or a layout change. An automatic retry loop in the worker is the obvious alternative. I prefer not to do that: some failures are permanent, and repeating them silently costs the user data while still showing nothing. A tap leaves the decision with the person who knows whether the network is back.

The failure text has to go away again when a retry starts. The starting text comes from the view, not from a literal in this class, so I read it once in onCreate into startText and put it back on a tap. Hard-coding a second copy of the wording here would drift from the layout sooner or later. I also set the bar to 0 on a tap, because otherwise it would keep the failed attempt's position until code 0 of the next attempt arrives.

Two downloads at once would be worse than none, since both would write to the same file and share totalSize and downloadedSize. The listener is therefore installed only when a -1 is handled, and the first thing onClick does is remove it and make the view unclickable again. Clicks are delivered on the main thread, so a quick second tap finds no listener. I see no need for a separate running flag, because the presence of the listener already is that state.

Ordering of messages matters too. Everything the worker posts goes through the one handler in sequence, and the -1 is sent only after the exception has left down_file. By the time the retry is offered, the progress messages of the failed attempt have already been handled. A late code 1 from the first attempt therefore cannot move the bar during the second, and a changed totalSize cannot reach a stale message.

Once attempts can repeat, what a failed one leaves behind begins to count. At present the input stream is closed only at the very end of the method, after code 2 has been sent, so an exception from is.read skips the close entirely. The output stream fos is not closed on either path. With a single attempt that leaks one connection and one file handle at most until they are collected; with a retry the user can pile them up by tapping.

For the input stream I want one finally that covers everything after the connection has been opened, including the size check and the preparation of the target file. Wrapping all of that in a try would push most of the method one level deeper for no gain. Instead down_file opens the stream and hands it, with the content length and the folder, to a private save_file that holds the remaining steps. down_file keeps its name, parameters and declared exception, so anything calling it is unaffected.

The close of the input stream keeps its present leniency: an error there is logged through LogUtils and goes no further. That is right for both outcomes. After a success code 2 has already gone out, and after a failure the exception on its way to the user is the one worth showing, not a complaint about closing. I add a null check, because save_file still treats a null stream as an error and the finally should not stumble over it.

The output stream deserves stricter treatment. I close fos in a finally around the read loop and let an IOException from it escape, before sendStatus(2) is reached. A file that cannot be closed may be incomplete, and opening the installer on it would be wrong, so this becomes an ordinary failure with a retry. The one cost is that if both the read and the close fail, the user sees the close error. I accept that, since the offered action is the same.

Take a file of 10240 bytes whose connection drops after 4096 bytes. Today the bar has a maximum of 10240 and stops at 4096, the toast appears and fades, and the starting text stays for good. With the change the bar also stops at 4096 and the toast is the same, but the status line reads 下载失败，点击重试. A tap restores the starting text, sets the bar to 0 and runs the download again, and if that one completes, downloadedSize ends at 10240 and code 2 is posted as usual.

The retry starts over rather than resuming at 4096. The FileOutputStream is opened from the path alone, without append, so it discards what the first attempt wrote, and downloadedSize is set back to 0 right after. Resuming would need a range request and a way to know that the remote file has not changed in between, which is a larger feature with its own failure modes. I leave a comment at the stream so that nobody switches it to append without thinking of this.

A second example is a server that gives no length, where getContentLength returns -1. The size check rejects that today, and it still does, because save_file assigns the same value to totalSize before the same comparison. What differs is that the input stream now gets closed and the retry is offered. Tapping it will most likely fail the same way again, which is honest if not helpful. I do not try to tell permanent errors from passing ones, as the error arrives here only as a string.

Two click listeners elsewhere in the program open this screen with a plain Intent, and nothing changes for them. A test should pin down that a failure leaves the retry text and a clickable status line, that one tap starts one worker and a second immediate tap starts none, that the starting text and a zero bar return on a tap, and that a stream failing midway is closed. A successful run should leave the status line without a click action and post code 2 only once the file is closed.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 	// 下载status提示
 	private TextView statusText;
+	// 布局中的初始提示，重试时恢复
+	private String startText;
 	ProgressBar progressBar;
 
 	// 文件的总大小
@@ -86,6 +89,8 @@
 					String error = msg.getData().getString("error");
 					Toast.makeText(DownLoadActivity.this, error,
 							Toast.LENGTH_SHORT).show();
+					// The toast fades, so the status line keeps showing the failure.
+					offerRetry();
 					break;
 				}
 			}
@@ -103,7 +108,37 @@
 
 		statusText = (TextView) this.findViewById(R.id.down_load_layout_txt);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-
+		startText = statusText.getText().toString();
+
+		beginDownload();
+	}
+
+	/**
+	 * 下载失败后，点击状态提示可重新下载
+	 */
+	private void offerRetry() {
+		statusText.setText("下载失败，点击重试");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a quick second tap cannot start another download that
+				// writes to the same file.
+				statusText.setOnClickListener(null);
+				statusText.setClickable(false);
+
+				// Back to the look of a fresh start until code 0 arrives.
+				statusText.setText(startText);
+				progressBar.setProgress(0);
+
+				beginDownload();
+			}
+		});
+	}
+
+	/**
+	 * 启动下载线程，首次进入和重试时调用
+	 */
+	private void beginDownload() {
 		// Network and file work run off the main thread. Each caught exception type ends as a -1
 		// message.
 		new Thread() {
@@ -140,7 +175,27 @@
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		this.totalSize = conn.getContentLength();
+		try {
+			save_file(is, conn.getContentLength(), dir);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				// A failure to close the stream is only logged: either code 2 has already been
+				// sent, or the exception that ended the download is the one to report.
+				LogUtils.e("tag", "error: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 把流中的数据保存到目标文件，并发送下载进度
+	 */
+	private void save_file(InputStream is, int size, String dir)
+			throws IOException {
+		this.totalSize = size;
 		// A size of 0 or less would make the percentage divisions in handleMessage divide by zero.
 		// The RuntimeException stops the download, and run() reports it as a -1 message.
 		if (this.totalSize <= 0) {
@@ -162,6 +217,7 @@
 		}
 
 		// 从流中读取数据写入到临时文件
+		// Opened without append, so a retry overwrites what a failed attempt left behind.
 		FileOutputStream fos = new FileOutputStream(dir + fileName);
 		// 当前的下载量
 
@@ -170,27 +226,25 @@
 		sendStatus(0);
 
 		byte[] buffer = new byte[1024];
-		while (true) {
-			// read returns -1 at end of stream. Each chunk of up to 1024 bytes adds to
-			// downloadedSize and posts code 1, so a 10 KB file posts about ten updates.
-			int len = is.read(buffer);
-			if (len == -1) {
-				break;
-			}
-			fos.write(buffer, 0, len);
-			downloadedSize += len;
-			sendStatus(1);
-		}
-
-		// Sent only after the loop ends, so the installer opens on the complete file.
+		try {
+			while (true) {
+				// read returns -1 at end of stream. Each chunk of up to 1024 bytes adds to
+				// downloadedSize and posts code 1, so a 10 KB file posts about ten updates.
+				int len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				fos.write(buffer, 0, len);
+				downloadedSize += len;
+				sendStatus(1);
+			}
+		} finally {
+			// An error here is not swallowed: a file that fails to close may be incomplete.
+			fos.close();
+		}
+
+		// Sent only after the file is closed, so the installer opens on the complete file.
 		sendStatus(2);
-
-		try {
-			is.close();
-		} catch (Exception e) {
-			// A failure to close the stream is only logged, because code 2 has already been sent.
-			LogUtils.e("tag", "error: " + e.getMessage(), e);
-		}
 
 	}
 
